The service description in the details view is shown with no adaptation to the phone. When the content is a bare HTML fragment, a wide picture or a long unbroken string can run past the right edge, so customers have to scroll sideways. Such descriptions should fit the screen width, with pictures scaled down in proportion. Content that is already a complete HTML page must keep displaying as it does today.

setVauleData passes bean.content straight to webView.loadDataWithBaseURL as "text/html". If that string is only a fragment, which is probably the usual case for a description typed into a rich-text editor, the page has no viewport tag and no style of its own. The WebView then has to choose a layout width itself, and with a wide viewport enabled that is typically a desktop-like fallback of about 980 CSS pixels. Nothing limits the pictures either, so an image with an inline width of 750px keeps that width on a phone that is 360 wide.

The string is the right place to solve this, because it is where the missing information belongs. A viewport tag tells the WebView to use the device width, and a small style rule caps images at the width of their container. I could try to get there with WebView settings such as the layout algorithm or overview mode, but overview mode shrinks the text together with the pictures, and the layout algorithms say nothing about image height. Running JavaScript after loading would also work, but it would resize the page while the customer is looking at it. The viewport tag only counts when setUseWideViewPort is on, so I record that dependency on initWebView in the comment.

Take `<p>Hi</p><img src="a.jpg" style="width:750px;height:500px">`. Today exactly this text is loaded and the image asks for 750 by 500. With the change, the same text sits inside a body whose head carries the viewport tag and the style. On a screen 360 wide, max-width limits the image to the body width, and the height follows the picture's own ratio. The height rule needs !important, because otherwise the inline 500px would win and stretch the picture. In contrast, `<HTML><body>Hi</body></HTML>` contains an html tag, is recognised regardless of case, and is loaded exactly as before.

There are some edge cases. A null content becomes an empty string and gives an empty page. I leave out a doctype on purpose: a fragment without one is rendered in quirks mode today, and switching modes could shift spacing that nobody asked to change. One side effect is that an image sized only by its height falls back to its natural size, capped at the container width. I accept that, since keeping inline heights would distort every picture that gets narrowed. Wide tables are not covered, because max-width does not shrink them reliably.

The public methods keep their signatures, so the activity that calls setVauleData, setPrice and setText needs no change. The null base URL also stays, so relative links behave as they do now. A test should pin down that a fragment arrives unaltered inside the body after the viewport tag and the image rule, that a complete page in either letter case comes through untouched, and that null content yields an empty body. The visual result is best checked on a device with one oversized picture and one long unbroken word.

@@ -50,7 +50,7 @@
         textView.tag = bean
         // The base URL is null, so relative links in the HTML content have no page address to
         // resolve against.
-        webView.loadDataWithBaseURL(null, bean.content, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, fitToScreen(bean.content), "text/html", "UTF-8", null);
     }
 
     override fun onClick(v: View?) {
@@ -103,4 +103,32 @@
     fun setText(str: String) {
         textView.text = str
     }
+
+    /**
+     * Puts a bare HTML fragment into a page that is as wide as the screen, so that wide images
+     * and long words do not run past the right edge. Content that already has its own html tag
+     * is returned unchanged.
+     */
+    private fun fitToScreen(content: String?): String {
+        val html = content ?: ""
+        if (html.contains("<html", ignoreCase = true)) {
+            return html
+        }
+        // No doctype here: a bare fragment is rendered in quirks mode, and this keeps it so.
+        return "<html><head>" + FIT_SCREEN_HEAD + "</head><body>" + html + "</body></html>"
+    }
+
+    companion object {
+        /**
+         * The viewport tag only works because initWebView turns on setUseWideViewPort. The image
+         * height needs !important to override a fixed height in an inline style, which would
+         * distort an image whose width is reduced.
+         */
+        private const val FIT_SCREEN_HEAD =
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+                "<style>" +
+                "body{word-wrap:break-word;}" +
+                "img{max-width:100%;height:auto !important;}" +
+                "</style>"
+    }
 }
